A date entered with the year first but a single-digit month or day, such as "1999/1/5" or "1999/12/5", comes out garbled: century digits are pushed into its middle. Such dates should be accepted and come out as "1999/01/05" and "1999/12/05", because the result is meant for the database. Dates with the month first must keep giving what they give today.

A slash date that reaches the century step and has at least eight characters is treated as if its two-digit year sat at positions 6 and 7. The code takes date.substring(6, 8), passes it to Functions.atoi and puts the century in after the sixth character. That is right for a date like "12/31/05", but nothing there asks whether the date already begins with a four-digit year. A year-first date with an unpadded month or day is eight or nine characters long, so it gets the same treatment.

With "1999/1/5" the two characters taken are "/5". Provided Functions.atoi returns some number for that, the date becomes "1999/1" plus a century plus "/5", so "1999/120/5" if the number is 50 or less. "1999/12/5" is worse: the characters are "2/", and if atoi reads that as 2 the result is "1999/1202/", with the day lost altogether. Neither is a usable date, yet no exception is needed to get there, so the caller receives it as though it were good. Callers across the program build a FormatDate and read returnFormattedDate, so such a value can travel quite far.

I want the check directly before the century is worked out, since that is the step that does the damage. A small helper, padYearFirst, recognises exactly four digits, a slash, one or two digits, a slash and one or two digits. It pads month and day to two digits and hands back the finished date, which is returned at once because it is already in the stored order. Anything else gives "" from the helper and carries on to the century step as before. Testing only for a slash at position 4 would be shorter, but it would also catch malformed input such as letters in the year, whose result I have no reason to change. Rearranging the date to month first and letting the later steps turn it round again would also work, but it is a detour for a date whose parts are already in the right order.

Under the new lines "1999/1/5" gives "1999/01/05" and "1999/12/5" gives "1999/12/05". "12/31/05" does not match the pattern, so it still becomes "12/31/2005" at the century step. The helper does not check ranges: "1999/13/5" becomes "1999/13/05", which is padded but still not a real date. A date with a stray trailing space does not match either and is handled as it is now.

A test should pin down an unpadded month, an unpadded day and both together, plus "12/31/05" to show that the month-first route is untouched. Dashes are probably turned into slashes before this point, in which case "1999-1-5" benefits as well; one test case with dashes should confirm that.

@@ -50,6 +50,11 @@
         if (date.length() < 8) {
           return date;
         }
+        // A date like "1999/1/5" already starts with its year: it only needs padding, no century.
+        String yearFirst = padYearFirst(date);
+        if (!"".equals(yearFirst)) {
+          return yearFirst;
+        }
         int tint = Functions.atoi(date.substring(6, 8));
         if (tint <= 50) {
           date = date.substring(0, 6) + "20" + date.substring(6, 8);
@@ -87,4 +92,27 @@
     return date;
   }
 
+  /**
+   * Pads the month and day of a date that starts with a four digit year, so "1999/1/5" becomes
+   * "1999/01/05". The month and day are not checked for their range.
+   *
+   * @param date Date with "/" between its parts.
+   * @return Formatted String, or "" if the date is not made up of year, month and day in that order.
+   */
+  String padYearFirst(String date) {
+    if (!date.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")) {
+      return "";
+    }
+    int second = date.lastIndexOf("/");
+    String month = date.substring(5, second);
+    String day = date.substring(second + 1);
+    if (month.length() < 2) {
+      month = "0" + month;
+    }
+    if (day.length() < 2) {
+      day = "0" + day;
+    }
+    return date.substring(0, 4) + "/" + month + "/" + day;
+  }
+
 }
